Two of the views animate to a fixed end state on every click. The scroll view's rotation and the switch's shrink happen only on the first click, and every later click seems to do nothing. Each should toggle back to its resting state on the next click.

The scroll view's handler calls `animate().rotation(181f)` and the switch's handler calls `animate().scaleX(0.9062468f).scaleY(0.9062468f)`. Both targets are absolute, and the existing comments already say so. After the first click the view sits at its target, so each later click animates from that value to the same value. The launch, file and database work in those handlers still runs, but the view gives no visible response. That is the gap: each click should flip the view between its changed state and its resting state.

I want each handler to pick its target from the view's current property value instead of keeping a click counter. The activity deliberately holds no fields, and a counter would also be lost on recreation. The view's own rotation and scale describe what the user currently sees.

For rotation I use a threshold rather than an exact equality test. Anything above 90 degrees counts as turned and goes back to 0; anything else goes to 181. For scale I use the same idea: a scaleX below 1 counts as shrunk and goes back to 1; otherwise the view shrinks to 0.9062468. Thresholds avoid float-equality worries and behave sensibly if a click lands mid-animation. The scroll view's animation lasts only 12 ms, but the switch's lasts 621 ms. If the switch is halfway through shrinking, a click sends it back to 1, which matches what the user is trying to do. The durations, the scale value and everything else in both handlers stay as they are. I also correct the comments that describe the old repeat behaviour.

For example, a fresh scroll view has rotation 0. Today the first click goes to 181 and the second click also targets 181, so nothing moves. With the new lines the second click reads 181, which is above 90, and rotates back to 0; a third click goes to 181 again. The switch starts at scale 1: the first click shrinks it to 0.9062468 and the second click restores it to 1. A test should click each view twice and check that the final rotation is 0 and the final scale is 1.

@@ -51,9 +51,10 @@
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation is an absolute target, not an increment, so a second click animates
-                // toward 181 degrees again and shows no further turn.
-                scrollView.animate().rotation(181f).setDuration(12).start();
+                // Rotation is an absolute target, so each click toggles: a view turned past 90
+                // degrees rotates back upright to 0, otherwise it turns to 181 degrees.
+                float targetRotation = scrollView.getRotation() > 90f ? 0f : 181f;
+                scrollView.animate().rotation(targetRotation).setDuration(12).start();
 
                 Intent intent = new Intent();
                 // The target is resolved by fully qualified name within this app's package; if no
@@ -337,9 +338,10 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scale target is absolute, so clicks after the first repeat the same end
-                // state.
-                switchView.animate().scaleX(0.9062468f).scaleY(0.9062468f).setDuration(621).start();
+                // The scale target is absolute, so each click toggles: a shrunken view (scaleX
+                // below 1) returns to full size, otherwise it shrinks to 0.9062468.
+                float targetScale = switchView.getScaleX() < 1f ? 1f : 0.9062468f;
+                switchView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(621).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.muxerproxy.GkrgjroActivity");
                 startActivity(intent);
